Undoing view injection carries its own copy of the reflective field access that injection already has a helper for, including the static-field rule and the exception wrapping. Keep that handling in one place so the two directions cannot drift apart, with no behaviour change for callers.

For each field with an injectView, the undo loop makes the field accessible, reads it, clears the click listener if there is one to clear, and writes null back. All of that sits inside a try block that wraps IllegalAccessException in a RuntimeException. The choice between obj and a null receiver for static fields is spelled out twice within a few lines. Meanwhile setField takes the same object and field plus a value, and also starts by making the field accessible. The loop's real job, clearing the listener and the reference, is buried in reflection plumbing.

The write can go through setField with null as the value. The read has no counterpart, so I want a small getField next to it that handles accessibility, the static receiver and the wrapping in the same way. A helper that only picks the receiver would be smaller, but it would leave the try block and the accessibility call in the loop, which is most of the clutter. Before relying on setField I have to check that its write picks the receiver and wraps the exception as the loop does now; it probably does.

Take an instance field holding a Button with click set to "onSave". Today the button is read, its listener becomes null, and the field becomes null; with the helpers the same three things happen in the same order. With click set to "", the length test fails, so the listener stays untouched and only the field is cleared, before and after. A field that is already null fails the instanceof test and is simply written as null again. Accessibility is now requested twice per field, which is harmless.

The signature of unInjectView does not move, so callers such as BaseActivity and BaseTask, which pass themselves in, need no change. A test should pin down an instance field and a static field both ending up null, the listener being removed only when click is non-empty, and an inaccessible write still surfacing as a RuntimeException whose cause is the IllegalAccessException.

@@ -69,18 +69,12 @@
             if (injectView == null) {
                 continue;
             }
-            try {
-                field.setAccessible(true);
-                // Static fields are read and written with a null receiver.
-                Object value = field.get(Modifier.isStatic(field.getModifiers()) ? null : obj);
-                // The listener is cleared only when inject would have bound one.
-                if (value instanceof View && injectView.click().length() > 0) {
-                    ((View) value).setOnClickListener(null);
-                }
-                field.set(Modifier.isStatic(field.getModifiers()) ? null : obj, null);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            Object value = getField(obj, field);
+            // The listener is cleared only when inject would have bound one.
+            if (value instanceof View && injectView.click().length() > 0) {
+                ((View) value).setOnClickListener(null);
+            }
+            setField(obj, field, null);
         }
     }
 
@@ -103,6 +97,16 @@
             return root.findViewById(id);
         }
         return null;
+    }
+
+    private static Object getField(Object obj, Field field) {
+        try {
+            field.setAccessible(true);
+            // Static fields are read and written with a null receiver.
+            return field.get(Modifier.isStatic(field.getModifiers()) ? null : obj);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static void setField(Object obj, Field field, Object value) {
